The open/closed panels on the position research screen are unreliable. Each tap on tv_1, tv_2 or tv_3 decides what to do from whether the panel is currently shown on screen. A panel that sits inside a hidden parent therefore never closes. The screen also forgets which panels the user opened whenever the activity is recreated, for example on rotation. If the reload after recreation fails, the manager and research texts that were already loaded are lost as well. Panels should toggle strictly on every tap. Their open state and already-loaded texts should survive recreation, and fresh server data should still take precedence.

Today each branch of onClickEvent asks the panel whether it isShown and flips its visibility based on the answer. That call returns true only when the view and every ancestor are visible and attached to a window. The comment above the tv_1 case already admits the consequence: a panel inside a hidden parent is always set VISIBLE on click and never hidden. The button stops behaving as a toggle exactly where the layout nests things. The three cases are also copy-paste of the same five lines, each with the same flaw.

The fix for the toggle is to stop asking the view hierarchy and keep the state myself. I want one boolean per panel, kehuExpanded, kefuExpanded and diaoyanExpanded. A tap inverts the flag, and a single applyPanelState method writes all three visibilities from the flags. The answer to "is this panel open" is then the panel's own intended state, independent of parents, window attachment, or whether layout has happened yet.

I considered a smaller alternative: keep the structure and swap isShown for getVisibility() == View.VISIBLE in each case. That would fix the toggle. It would not give me anything I can save and restore, though, and the second half of the problem needs exactly that. With flags, the toggle logic and the persistence share one source of truth.

The second problem is recreation. Visibility is not part of the state a View saves on its own. After a configuration change, loadViewLayout runs again and the role-based block puts tv_kehu_jingli back to VISIBLE for HR users or GONE for everyone else. Any panel the user opened or closed is reset. The texts are probably lost too, unless the layout declares freezesText, which I have no reason to assume. They only come back if the request fired from processgetdata succeeds again. If it fails, the failure branches just show a toast and leave the panels with whatever the layout starts with.

For persistence I use the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState. Both take a Bundle, so android.os.Bundle becomes a new import. In onSaveInstanceState I store the three flags and the current text of tv_kehu_jingli, tv_kefu_jingli and tv_diaoyan, under keys kept as private constants. I avoid overriding onCreate, because BaseActivity drives the lifecycle, calling loadViewLayout, setListener and processgetdata. I would rather not depend on its onCreate details. onRestoreInstanceState runs after onStart, once the views from loadViewLayout exist, so I can restore flags and texts there and call applyPanelState.

Initial state needs care. HR users must still start with tv_kehu_jingli open, and everyone else with it closed. The role block keeps its ll_3 visibility and ll_1 background calls unchanged and only assigns kehuExpanded instead of touching the view. The other two panels start however the layout declares them. So kefuExpanded and diaoyanExpanded are read from getVisibility() of tv_kefu_jingli and tv_diaoyan before anything is applied. That reads the views' own flags, not isShown, so a hidden ll_3 cannot skew it. applyPanelState then runs at the end of loadViewLayout. On a first launch the visible result is the same as today.

There is an ordering question between restoring text and the fresh network reply. processgetdata is probably called from BaseActivity's onCreate and the request is probably asynchronous. In that case the reply lands after onRestoreInstanceState and overwrites the restored text, which is what I want. I don't want to rely on that ordering, though. A cached or fast reply could arrive first, and a blind restore would then overwrite fresh data with stale text. So I add a dataLoaded flag, set in processData right after the two manager texts are filled on status "1". onRestoreInstanceState restores texts only when dataLoaded is still false. The expanded flags are restored regardless, because they are the user's choice, not server data.

Restored texts are also applied only when non-empty, checked with TextUtils.isEmpty, which the file already uses. That way an empty saved value cannot blank out text the layout put there. The getBoolean calls pass the current flag as the default, so a Bundle without my keys leaves the role defaults in place.

Some things stay as they are. The request action and id choice in processgetdata, the "暂无数据" placeholder for an empty prompt, the toasts for non-"1" statuses and network errors, and the ll_3 visibility in processData are all untouched. The reply handling still sets ll_3 VISIBLE for non-HR users and GONE for HR users. That is the container, not one of the three toggled panels.

For HR users, ll_3 is GONE, so tv_diaoyan's flag may be true or false without any visible effect. applyPanelState still sets tv_diaoyan's own visibility. If ll_3 becomes visible later, the panel appears in the state the flag says, not in some leftover state. A tap on any other clickable view also reaches onClickEvent. It matches none of the cases, so applyPanelState just rewrites the current visibilities without change.

Example one: an HR user opens the screen and taps tv_1 twice. Today the first tap sees tv_kehu_jingli shown and hides it, and the second tap shows it again, provided its ancestors are visible. If an ancestor is hidden, every tap sets VISIBLE and the panel can never be closed. With flags, the first tap sets kehuExpanded from true to false and the panel goes GONE. The second sets it back to true and it goes VISIBLE, whatever the parents are doing.

Example two: a non-HR user loads the screen, taps tv_2 so that kefuExpanded becomes the opposite of the layout default, and rotates the device. Today loadViewLayout reruns and tv_kefu_jingli falls back to the layout default. The request is sent again, and if it fails the texts stay at the layout's initial content. With the change, onSaveInstanceState writes the flipped kefuExpanded and the three texts. loadViewLayout rebuilds the defaults, and onRestoreInstanceState puts the user's panel state back and refills the texts while dataLoaded is false. A later successful reply replaces the texts with fresh values, and the panels keep their restored open state.

The comment above the tv_1 case becomes false, since isShown no longer decides anything. I replace it with one that explains the flags. The comment in loadViewLayout about role-based visibility is rewritten to describe flags instead of direct visibility calls. Nothing public changes. PositionDetailsActivity starts the activity with an Intent and the test opens it as a tab, and neither depends on how the panels toggle internally.

A test should pin down three things. Tapping tv_1 twice returns tv_kehu_jingli to its initial visibility, for both an HR and a non-HR user. Recreating the activity after a toggle keeps the toggled panel state. If the reply has already been processed, restoring a saved state does not overwrite the manager texts. The test already opens this activity as a tab, so it is probably the natural place for these cases.

@@ -6,6 +6,7 @@
  */
 package com.dorvalio.HunterOn.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,19 @@
 	LinearLayout ll_1, ll_3;
 	View view_3, tv_1, tv_2, tv_3;
 	MyPosition item;
+
+	private static final String STATE_KEHU_EXPANDED = "state_kehu_expanded";
+	private static final String STATE_KEFU_EXPANDED = "state_kefu_expanded";
+	private static final String STATE_DIAOYAN_EXPANDED = "state_diaoyan_expanded";
+	private static final String STATE_KEHU_TEXT = "state_kehu_text";
+	private static final String STATE_KEFU_TEXT = "state_kefu_text";
+	private static final String STATE_DIAOYAN_TEXT = "state_diaoyan_text";
+
+	// Open/closed state of each panel, kept here instead of read back from the views so that a
+	// hidden parent cannot make a panel look closed.
+	boolean kehuExpanded, kefuExpanded, diaoyanExpanded;
+	// Set once a reply has filled the panels, so a restored state never overwrites fresh data.
+	boolean dataLoaded;
 
 	@Override
 	protected void getIntentInfo() {
@@ -62,19 +76,32 @@
 		tv_3 = getView(R.id.tv_3);
 		tv_diaoyan = getView(R.id.tv_diaoyan);
 	
-		// HR users start with tv_kehu_jingli shown and ll_3 hidden, and ll_1 takes the top-row
+		// tv_kefu_jingli and tv_diaoyan start open or closed as the layout declares them.
+		kefuExpanded = tv_kefu_jingli.getVisibility() == View.VISIBLE;
+		diaoyanExpanded = tv_diaoyan.getVisibility() == View.VISIBLE;
+		// HR users start with tv_kehu_jingli open and ll_3 hidden, and ll_1 takes the top-row
 		// background; others get the middle-row background, with ll_3 shown and tv_kehu_jingli
-		// hidden.
+		// closed.
 		if (user.isHR()) {
-			tv_kehu_jingli.setVisibility(View.VISIBLE);
+			kehuExpanded = true;
 			ll_3.setVisibility(View.GONE);
 			ll_1.setBackgroundResource(R.drawable.form_top_9);
 		} else {
 			ll_1.setBackgroundResource(R.drawable.form_middle_9);
 			ll_3.setVisibility(View.VISIBLE);
-			tv_kehu_jingli.setVisibility(View.GONE);
-		}
-
+			kehuExpanded = false;
+		}
+		applyPanelState();
+
+	}
+
+	/**
+	 * Writes the open/closed flags of the three panels to their views.
+	 */
+	private void applyPanelState() {
+		tv_kehu_jingli.setVisibility(kehuExpanded ? View.VISIBLE : View.GONE);
+		tv_kefu_jingli.setVisibility(kefuExpanded ? View.VISIBLE : View.GONE);
+		tv_diaoyan.setVisibility(diaoyanExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -89,31 +116,55 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_1:
-			// isShown also needs every ancestor to be visible, so a panel inside a hidden parent
-			// is set VISIBLE on click rather than hidden.
-			if (tv_kehu_jingli.isShown()) {
-				tv_kehu_jingli.setVisibility(View.GONE);
-			} else {
-				tv_kehu_jingli.setVisibility(View.VISIBLE);
-			}
+			// Each tap flips the panel's own flag, so a panel inside a hidden parent still closes
+			// on the next tap.
+			kehuExpanded = !kehuExpanded;
 			break;
 		case R.id.tv_2:
-			if (tv_kefu_jingli.isShown()) {
-				tv_kefu_jingli.setVisibility(View.GONE);
-			} else {
-				tv_kefu_jingli.setVisibility(View.VISIBLE);
-			}
+			kefuExpanded = !kefuExpanded;
 			break;
 		case R.id.tv_3:
-			if (tv_diaoyan.isShown()) {
-				tv_diaoyan.setVisibility(View.GONE);
-			} else {
-				tv_diaoyan.setVisibility(View.VISIBLE);
+			diaoyanExpanded = !diaoyanExpanded;
+			break;
+
+		}
+		applyPanelState();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEHU_EXPANDED, kehuExpanded);
+		outState.putBoolean(STATE_KEFU_EXPANDED, kefuExpanded);
+		outState.putBoolean(STATE_DIAOYAN_EXPANDED, diaoyanExpanded);
+		outState.putCharSequence(STATE_KEHU_TEXT, tv_kehu_jingli.getText());
+		outState.putCharSequence(STATE_KEFU_TEXT, tv_kefu_jingli.getText());
+		outState.putCharSequence(STATE_DIAOYAN_TEXT, tv_diaoyan.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		kehuExpanded = savedInstanceState.getBoolean(STATE_KEHU_EXPANDED, kehuExpanded);
+		kefuExpanded = savedInstanceState.getBoolean(STATE_KEFU_EXPANDED, kefuExpanded);
+		diaoyanExpanded = savedInstanceState.getBoolean(STATE_DIAOYAN_EXPANDED, diaoyanExpanded);
+		// Texts from before recreation are only shown until a fresh reply arrives.
+		if (!dataLoaded) {
+			CharSequence kehu = savedInstanceState.getCharSequence(STATE_KEHU_TEXT);
+			CharSequence kefu = savedInstanceState.getCharSequence(STATE_KEFU_TEXT);
+			CharSequence diaoyan = savedInstanceState.getCharSequence(STATE_DIAOYAN_TEXT);
+			if (!TextUtils.isEmpty(kehu)) {
+				tv_kehu_jingli.setText(kehu);
 			}
-			break;
-
-		}
-
+			if (!TextUtils.isEmpty(kefu)) {
+				tv_kefu_jingli.setText(kefu);
+			}
+			if (!TextUtils.isEmpty(diaoyan)) {
+				tv_diaoyan.setText(diaoyan);
+			}
+		}
+		applyPanelState();
 	}
 	
 	@Override
@@ -151,6 +202,8 @@
 										Jinglis jinglis = JSON.parseObject(message, Jinglis.class);
 										tv_kehu_jingli.setText(jinglis.getSalse().toString());
 										tv_kefu_jingli.setText(jinglis.getService().toString());
+										// Fresh data wins over any text restored from a saved state.
+										dataLoaded = true;
 										if(!user.isHR()){
 											ll_3.setVisibility(View.VISIBLE);
 											// An empty or null prompt shows the "暂无数据" placeholder
